The retinoblastoma calculator has no way to start over. Once a radio button in a section is checked, that section can't go back to unanswered. Each answered section keeps its blue border. Working through a second eye or a second case means re-picking every answer and hoping none is left over from the last one.

Please add a Reset action to the toolbar. It should return the whole form to its starting state: nothing selected, no stored answers, the original section borders, and no prognosis shown. After a reset, pressing Calculate should behave exactly as it does on a fresh screen.

The screen holds five answers as String codes: tumorCount, tumorSize, tumorLocation, halfRetinaInvolvement and vitreousSeeding. Each starts empty and is filled by the OnCheckedChangeListener of its radio group. Each listener clears textViewResult, looks up the checked RadioButton, compares its label with a string resource to pick a code, and sets its section container to bg_border_button_blue. Nothing in the class ever writes an empty string back into those fields, unchecks a group, or restores a border. From the user's side, the form only moves forward.

That is a real gap for a calculator meant to be used repeatedly. Take one case: solitary tumor, the middle size, at or behind the equator, and "no" for both half-retina and vitreous seeding. The codes are "10", "20", "10", "0", "0", and calculation prints "Prognosis : Favorable  + IIA". To score the next case, the user must touch every group again. A tapped radio button cannot be unchecked by tapping it, so the "all five red" path in the calculate handler, which fires only when every code is empty, can never be reached again on this screen. The completeness check is effectively switched off after the first full pass, because a forgotten answer simply carries over from the previous case.

I want a Reset item on the toolbar. The activity already owns its toolbar and its onOptionsItemSelected, which handles android.R.id.home. There is no menu resource for this screen, so I add the item in code through onCreateOptionsMenu with Menu.add. I give it the id Menu.FIRST, held in a private constant MENU_ITEM_RESET, and mark it SHOW_AS_ACTION_IF_ROOM. I call super.onCreateOptionsMenu first so anything BaseActivity probably contributes is kept. The title is the literal "Reset", which matches how the toolbar title is already set with a literal in onCreate. onOptionsItemSelected gets a second id check next to the home check, which calls the reset and returns true. I also update its leading comment, which today says only the up arrow is handled.

I considered a reset button in the layout next to Calculate. That would need a new view id and a layout change outside this class. The toolbar route keeps the work in one file and needs no resources. It also leaves the calculate flow and the existing button untouched.

The reset itself has four jobs. It calls clearCheck on each of the five radio groups, sets all five codes back to "", puts every section border back, and sets textViewResult to an empty string. Clearing the codes matters as much as clearing the checks. The calculate handler and calculation both decide everything from those Strings, not from the radio groups. With all five empty again, the first branch of the calculate handler paints all five sections red, exactly as on a fresh launch.

clearCheck exposes a latent crash in the listeners. When a group is cleared, it notifies its OnCheckedChangeListener with no checked button. getCheckedRadioButtonId then returns View.NO_ID, which is -1. findViewById(-1) gives null, and radioButton.getText() would throw. So each of the five listeners needs a guard: if selectedId equals View.NO_ID, return before the lookup. The guard sits after textViewResult.setText("") and before the border change. A cleared group therefore still blanks the result, which is harmless, but it neither stores a code nor turns its section blue. Without that last point the reset would still end with the inflated borders, since it restores them after clearCheck.

The guard must go into all five listeners, not only the ones a reset touches first. clearCheck runs on every group, and any group whose listener lacks the check would crash the screen. The shared scratch field radioButton is simply not reassigned on that path. Its comment still holds, since it says each handler overwrites it with the button just checked, and on a cleared group none is.

Restoring the borders is the one place where I have to be careful. The code only ever sets bg_border_button_blue or bg_border_button_red. The containers' starting background comes from the layout, and I should not guess which drawable that is. So in initView, right after ll1 to ll5 are looked up, I collect them into a LinearLayout[] field, sections, in question order. I record each one's getBackground() into a parallel Drawable[] field, sectionDefaultBackgrounds. The reset loops over both and calls setBackground with the saved drawable. This puts back whatever the layout defined, including null if a section had no background, without tying the class to a resource name. It needs an import of android.graphics.drawable.Drawable, and android.view.Menu for the menu code.

Another option was to promote ll1 to ll5 to individual fields. But the anonymous listeners already capture the locals, and the reset only needs to iterate. An array keeps initView almost unchanged: the five local declarations and the listeners' border calls stay exactly as they are. The radio groups are already fields, so the reset builds a short local array of them.

The Drawable instances captured at inflate time are replaced by setBackgroundResource whenever a section turns blue or red. They are not mutated by it, so handing the same instances back with setBackground restores the original look. initView runs once per onCreate, so after a configuration change the arrays are rebuilt from the freshly inflated layout and never point at views from a destroyed one.

Other behaviour stays put. calculation, setResult, the red and blue marking in the calculate handler, and the label comparisons in the listeners are not touched. onBackPressed and the home branch keep their finish and reverse slide. The reset leaves textViewResult's visibility as it is and only empties its text. That matches what every listener already does when an answer changes, and the next setResult makes the view visible again anyway. The reset is not logged separately. logAnalyticsEvent still runs once per initView, as before.

Walking the earlier example through the new code: after "Favorable  + IIA" is shown, Reset unchecks all five groups, and each listener returns at the guard. All five codes become "", every section gets its inflated background back, and the result text is empty. Pressing Calculate then finds all five codes empty and turns ll1 to ll5 red, with no prognosis printed. If the user instead answers only tumor count after the reset, the first press marks ll2 red, because tumorSize is the first empty code in the handler's order. That is the same as on a fresh screen.

A Robolectric test in the style of the existing calculator tests should pin this down. Build the activity and check one button in each group. Press Calculate and assert the prognosis text. Then deliver the options item with id Menu.FIRST and assert four things: all five groups report View.NO_ID, the result text is empty, no exception was thrown during clearCheck, and pressing Calculate immediately afterwards leaves the result empty rather than reprinting the old group. A second case should check that answering again after a reset gives the same prognosis as a fresh activity with those answers.

Finally, the file's leading comment says what the screen does, and it should now mention that a toolbar Reset clears every answer, border and result. I add that one sentence so the summary stays true.

@@ -4,11 +4,14 @@
  * result text and turns its section border blue. The calculate button checks that all five answers
  * are set, marking the first missing section red, and then runs calculation. calculation chooses a
  * prognosis and group label in priority order, using count and size only when the location code is
- * "10". setResult prints the chosen label.
+ * "10". setResult prints the chosen label. A Reset item on the toolbar clears every answer, puts
+ * each section border back to its inflated look and removes the result.
  */
 package com.BradeNo.EyeHandbook.activity.calculator.RetinoblastomaCalculators;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,17 @@
     private RadioButton radioButton;
     private Toolbar toolbar;
     private TextView textViewResult;
+
+    /**
+     * Menu id of the toolbar item that clears every answer and the result.
+     */
+    private static final int MENU_ITEM_RESET = Menu.FIRST;
+    /**
+     * The five section containers in question order, with the backgrounds they had when the
+     * layout was inflated, so a reset can restore the look of an unanswered form.
+     */
+    private LinearLayout[] sections;
+    private Drawable[] sectionDefaultBackgrounds;
 
 
     /**
@@ -115,6 +129,11 @@
         LinearLayout ll3 = findViewById(R.id.ll3); // Tumor location
         LinearLayout ll4 = findViewById(R.id.ll4); // Half retina
         LinearLayout ll5 = findViewById(R.id.ll5); // Vitreous seeding
+        sections = new LinearLayout[]{ll1, ll2, ll3, ll4, ll5};
+        sectionDefaultBackgrounds = new Drawable[sections.length];
+        for (int index = 0; index < sections.length; index++) {
+            sectionDefaultBackgrounds[index] = sections[index].getBackground();
+        }
 
         radioGroupNoOfTumor = findViewById(R.id.radioGroupNoOfTumor);
         radioGroupNoOfTumor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -126,6 +145,11 @@
                 // get selected radio button from radioGroup
                 int selectedId = radioGroup.getCheckedRadioButtonId();
                 // find the radiobutton by returned id
+                // A cleared group (after a reset) reports no checked button, so there is no answer
+                // to store and the section keeps the border the reset gave it.
+                if (selectedId == View.NO_ID) {
+                    return;
+                }
                 radioButton = (RadioButton) findViewById(selectedId);
                 // The choice is identified by comparing the button label with a string resource:
                 // the solitary label is 10 and any other label is 20.
@@ -145,6 +169,9 @@
                 // get selected radio button from radioGroup
                 int selectedId = radioGroup.getCheckedRadioButtonId();
                 // find the radiobutton by returned id
+                if (selectedId == View.NO_ID) {
+                    return;
+                }
                 radioButton = (RadioButton) findViewById(selectedId);
                 // The first size label maps to 10, the second to 20, and any other label to 30.
                 if (radioButton.getText().equals(getResources().getString(R.string.u003c_4_d_d))) {
@@ -165,6 +192,9 @@
                 // get selected radio button from radioGroup
                 int selectedId = radioGroup.getCheckedRadioButtonId();
                 // find the radiobutton by returned id
+                if (selectedId == View.NO_ID) {
+                    return;
+                }
                 radioButton = (RadioButton) findViewById(selectedId);
                 // At or behind the equator is 10, anterior to the equator is 20, and any other
                 // label is 30; calculation treats 30 as the worst location.
@@ -186,6 +216,9 @@
                 // get selected radio button from radioGroup
                 int selectedId = radioGroup.getCheckedRadioButtonId();
                 // find the radiobutton by returned id
+                if (selectedId == View.NO_ID) {
+                    return;
+                }
                 radioButton = (RadioButton) findViewById(selectedId);
                 // The yes label stores "1" and any other label stores "0"; "1" here outranks every
                 // location, count and size answer.
@@ -205,6 +238,9 @@
                 // get selected radio button from radioGroup
                 int selectedId = radioGroup.getCheckedRadioButtonId();
                 // find the radiobutton by returned id
+                if (selectedId == View.NO_ID) {
+                    return;
+                }
                 radioButton = (RadioButton) findViewById(selectedId);
                 // The yes label stores "1" and any other label stores "0"; a "1" gives the worst
                 // group before any other answer is examined.
@@ -268,6 +304,37 @@
         textViewResult.setText("Prognosis : " + result);
     }
 
+    /**
+     * Returns the form to its starting state: every radio group unchecked, every answer code
+     * empty, every section border back to the one it was inflated with and no prognosis shown.
+     * The radio listeners skip a cleared group, so clearing stores no answer.
+     */
+    private void resetAnswers() {
+        RadioGroup[] groups = {radioGroupNoOfTumor, radioGroupSizeOfTumor, radioGroupLocationOfTumor,
+                radioGroupHalfRatina, radioGroupVitreousSeeding};
+        for (RadioGroup group : groups) {
+            group.clearCheck();
+        }
+        tumorCount = "";
+        tumorSize = "";
+        tumorLocation = "";
+        halfRetinaInvolvement = "";
+        vitreousSeeding = "";
+        for (int index = 0; index < sections.length; index++) {
+            sections[index].setBackground(sectionDefaultBackgrounds[index]);
+        }
+        textViewResult.setText("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Keeps whatever the base screen adds and puts a Reset action on the toolbar.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the screen and plays the reverse slide, the same animation as the toolbar up
@@ -295,8 +362,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled here, closing the screen with the same slide as
-        // back; other items go to the superclass.
+        // The toolbar's up arrow closes the screen with the same slide as back, and Reset clears
+        // the form; other items go to the superclass.
         if (item != null) {
             int id = item.getItemId();
             if (id == android.R.id.home) {
@@ -304,6 +371,10 @@
                 overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
                 return true;
             }
+            if (id == MENU_ITEM_RESET) {
+                resetAnswers();
+                return true;
+            }
 
         }
         return super.onOptionsItemSelected(item);
